Every dialog built on the base class is identified by its class's simple name. Dismiss callbacks receive that name, and the show-once guard also keys on it. When one dialog class serves several purposes, the host cannot tell which dismissal it is getting, and two instances for different purposes cannot be shown together. Subclasses should be able to choose their own tag. Dialogs that keep the default must behave exactly as they do now.

Right now two places derive the same identity from `getClass().getSimpleName()`. In `onDismiss` it becomes the tag passed to the host activity, when that activity implements `OnDismissListener`, and then to every added listener. In `showSafely` it becomes the fragment tag. That tag is used both for the `findFragmentByTag` check and for `transaction.add`. The identity is therefore fixed per class. Suppose a host opens the same selector-style dialog class twice for different choices. Both dismissals arrive as the same string, so the host cannot route them. `showSafely` also refuses the second one while the first is still in the manager, even though they are unrelated.

I want a single protected hook that subclasses can override, with the class's simple name as its default. Both `onDismiss` and `showSafely` should then read from that one source. That keeps them consistent: whatever tag the dialog is added under is the tag its dismissal reports.

I considered a public setter that callers use before showing. It would store the tag in a field, and that field is lost when the fragment is recreated after a configuration change or process death. Keeping it working would mean saving and restoring state or writing into the arguments bundle, which subclasses probably already fill themselves. An overridable method avoids this. A subclass can compute its tag from its own arguments, which survive recreation, so the tag comes back correctly without extra bookkeeping here.

Overrides can be careless, so both call sites go through a small private resolver. If the hook returns null or an empty string, the resolver falls back to the simple name. This matters because `findFragmentByTag(null)` finds nothing and `add(this, null)` adds an untagged fragment. That would quietly disable the show-once guard and pass null to listeners. The fallback does not change the anonymous-subclass case: today its simple name is already the empty string, and it stays the empty string. The class header comment and the comment in `showSafely` both describe the tag as the class name, so I need to reword them to say it is the dialog tag and defaults to the class name.

Two examples. `UpdateTipDF` does not override the hook, so today and afterwards its listeners receive "UpdateTipDF" and `showSafely` checks "UpdateTipDF". Now take a subclass that overrides the hook to return its simple name plus a purpose key, for example "BottomSelectorDF:city" and "BottomSelectorDF:gender". Today both instances would report "BottomSelectorDF", and the second `showSafely` call would return early. With the change they report their own tags and can both be added. Tests should cover four things:
- an un-overridden subclass still uses its simple name in both places;
- an override is used consistently by both `onDismiss` and `showSafely`;
- an override returning null or "" falls back to the simple name;
- two instances with distinct tags can both be added through `showSafely`.

@@ -4,8 +4,9 @@
  * registration to the view's lifetime. Subscriptions added through addDisposable are cleared in
  * onDestroyView. The single session subscription is disposed there and again in onDestroy. On
  * dismissal, the host activity (when it implements OnDismissListener) and then each added listener
- * receive the class's simple name as a tag. showSafely uses the same tag, so only one instance per
- * subclass is added to a FragmentManager at a time.
+ * receive the dialog tag, which is the class's simple name unless a subclass overrides
+ * getDialogTag. showSafely uses the same tag, so only one instance per tag is added to a
+ * FragmentManager at a time.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -108,7 +109,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        String tag = getClass().getSimpleName();
+        String tag = resolveDialogTag();
         FragmentActivity activity = getActivity();
         // The activity is notified before any added listener.
         if (activity instanceof OnDismissListener) {
@@ -206,13 +207,30 @@
     }
 
     /**
+     * Tag reported to dismiss listeners and used by showSafely. Subclasses that serve several
+     * purposes can override it, for example using their arguments, so each purpose gets its own
+     * tag. Defaults to the class's simple name.
+     */
+    protected String getDialogTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Falls back to the class's simple name when an override returns null or an empty string.
+     */
+    private String resolveDialogTag() {
+        String tag = getDialogTag();
+        return tag == null || tag.isEmpty() ? getClass().getSimpleName() : tag;
+    }
+
+    /**
      * limit to show once for the same tag fragment
      */
     public void showSafely(FragmentManager fragmentManager) {
         // Skips showing when this instance's dialog is already visible, or when any fragment with
-        // the same class-name tag is already in the manager.
+        // the same dialog tag is already in the manager.
         if (isDialogShowing()) return;
-        String fragmentTag = getClass().getSimpleName();
+        String fragmentTag = resolveDialogTag();
         Fragment dialog = fragmentManager.findFragmentByTag(fragmentTag);
         if (dialog != null) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
